Changing a `ZSeparator` after it has been measured only half works. `setZSeparatorType` redraws the new shape but keeps the size and margins of the old type until something else triggers a layout. `setBothSideIntented` has no effect on the margins once they have been applied, so an indent can be neither turned on nor taken away. After either setter is called, the size and the side margins should match the current type and indent, and repeated changes must not accumulate. Margins that the surrounding code has set itself must survive.

The two setters at the end of the class, `setBothSideIntented` and `setZSeparatorType`, store the new value and call `invalidate()`. That call schedules a redraw, but it does not ask the parent to measure the view again. The type decides both the measured size and the shape, so after a type change the new shape is drawn into bounds that were computed for the old one. The comment on `setZSeparatorType` says as much: the new size is computed only when a measure pass happens to run.

The indent has a second problem. In `applyMargins` the margins are touched only while `marginApplied` is false, and the flag becomes true after the first successful application. The flag is needed because the code adds `left` and `right` to whatever the margins already hold, and without it every pass would add the indent again. However, it also freezes the first result, so a later change of `bothSideIntented` never reaches the margins, even when a measure pass does run.

Calling `requestLayout()` in the setters is therefore necessary, but it only cures the stale size. Dropping the flag as well would make the margins grow on every pass. What is missing is a record of how much of the current margin came from this view, so that the old indent can be taken out before the new one goes in. I keep that record separately for each side, because the left and right values can differ.

With that record, the change is simple arithmetic. Take a left margin of 8 px, no padding, no indent flags and a separator indent of 16 px. The first pass adds 0 and leaves 8. Under the present lines, `setBothSideIntented(true)` changes nothing after that, because `marginApplied` is already true. Under the new lines the margin becomes 8 + 16 = 24, and a following `setBothSideIntented(false)` takes the 16 out again and returns it to 8. Any number of toggles ends at one of these two values.

The surrounding code may also write to the margins between two changes. Suppose that the margin is 24 as above and a caller then sets it to 4. Subtracting 16 blindly when the indent is switched off would give -12, which is worse than today's behaviour. So I also remember the margin that resulted from the last application. If the current margin differs from it, the indent is no longer in there and nothing is subtracted, so the 4 stays 4. The same check covers layout params that have been replaced by ones with another margin.

This check has a limit. If a caller happens to write exactly the value that the view left there, the two cases cannot be told apart, and the indent is taken out. If a caller adds a few pixels on top of the indented margin, the whole sum is treated as the caller's. Both outcomes seem acceptable to me, because in doubt the caller's number wins. When the indent for a side has not changed, the current margin is returned untouched, so a setter call that changes nothing about the indent cannot disturb a margin that someone else has set.

The moment at which the margins change matters too. A parent normally reads a child's margins before it calls the child's `onMeasure`, so margins that change only inside that pass arrive too late for the width the parent has just computed. For that reason the setters correct the margins first and then request the layout. This applies only when `marginApplied` is already true. Before that, the setters leave the margins alone and the first measure pass adds the indent as it does today, so code that sets its own margins while building the view still gets the indent added on top.

A type change can also mean that no margins are wanted at all. The class description says that only the horizontal types other than 2 turn the indent into margins. For types 0, 1, 4, 5, 7 and 8 the setter path therefore applies the current indent, and for every other type it applies zero on both sides, which removes what an earlier type had added. A separator that goes from type 0 to the vertical type 6 no longer carries a horizontal indent with it, and it gets the indent back if it returns to type 0.

The rule for choosing the indent currently sits inline in `onMeasure`, once for each side: the view's own padding, unless the flag for that side or the both-side flag is set. The setters now need the same values. I move the rule into one small function that takes the flag of the side and its padding, so that both paths share it. The condition is the same one written positively, and `onMeasure` gets the same numbers as before.

I considered making `onMeasure` reconcile the margins on every pass instead of only once. That would also react to padding changes and to replaced layout params, which today leave the margins alone after the first application. It would alter layouts that never call these setters, and it would still have the timing problem described above. Keeping the adjustment in the setters limits the new behaviour to callers who ask for it.

On the caller side, `ViewUtils2` and `ZV2ImageTextSnippetType40` switch separators between types 4 and 0 through `setZSeparatorType`. Both types take their indent as margins, so an unchanged indent leaves the margins alone, and the visible cost is one additional layout request. `setSeparatorColor` affects neither size nor margins, so it keeps calling only `invalidate()`. Assigning `separatorType` directly also stays as it is, without a layout request.

Tests should measure a separator with `MarginLayoutParams`, toggle the both-side indent on and off twice, and check the margins after each step. Further cases should cover a change from type 0 to type 6 and back with an indent set, a margin overwritten between two toggles, and `isLayoutRequested` being true after each of the two setters on a view that has been laid out. One more case should call a setter before the first measure and confirm that the indent is added exactly once.

@@ -4,7 +4,8 @@
  * with a triangular notch (7). readAttributes fills the type, indent flags and color from XML in
  * init; onMeasure picks a size per type and, for the horizontal types other than 2, turns the
  * indent into layout margins once; onDraw then draws from the view's width and height. The setters
- * change these fields and invalidate.
+ * change these fields and invalidate; those for the type and the indent also correct margins that
+ * were already applied and request a layout.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -72,21 +73,52 @@
      * every pass; it is set only once margins were actually applied.
      */
     private var marginApplied = false
+    private val leftMarginIndent = MarginIndent()
+    private val rightMarginIndent = MarginIndent()
+
     private fun applyMargins(left: Int, right: Int) {
         val lp = layoutParams
         // Only margin-capable layout params can take the indent; with other params nothing changes
         // and later passes try again.
         if (!marginApplied && lp is ViewGroup.MarginLayoutParams) {
             lp.setMargins(
-                    lp.leftMargin + left,
+                    leftMarginIndent.moveTo(left, lp.leftMargin),
                     lp.topMargin,
-                    lp.rightMargin + right,
+                    rightMarginIndent.moveTo(right, lp.rightMargin),
                     lp.bottomMargin
             )
             requestLayout()
             marginApplied = true
         }
     }
+
+    /**
+     * Brings margins, size and drawing in line with a changed type or indent. Margins are corrected
+     * here, before the parent reads them for the next pass; if none were applied yet, onMeasure
+     * still does that.
+     */
+    private fun updateLayout() {
+        if (marginApplied) {
+            marginApplied = false
+            when (separatorType) {
+                0, 1, 4, 5, 7, 8 -> applyMargins(
+                        indentFor(leftIntented, paddingLeft),
+                        indentFor(rightIntented, paddingRight)
+                )
+                // The other types take no indent margins, so an earlier type's indent is removed.
+                else -> applyMargins(0, 0)
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    private fun indentFor(sideIntented: Boolean, padding: Int): Int =
+            if (sideIntented || bothSideIntented) {
+                ViewUtils.getDimensionPixelSize(context, AtomicConstants.separatorIndent)
+            } else {
+                padding
+            }
 
     /**
      * Builds a fresh stroke paint on each call for the notched menu line, always in the default
@@ -271,17 +303,8 @@
 
         // Without an indent flag the view's own padding is used, so left padding becomes extra
         // left margin for the margin-applying types.
-        val paddingLeft = if (leftIntented.not() && bothSideIntented.not()) {
-            paddingLeft
-        } else {
-            ViewUtils.getDimensionPixelSize(context, AtomicConstants.separatorIndent)
-        }
-
-        val paddingRight = if (rightIntented.not() && bothSideIntented.not()) {
-            paddingRight
-        } else {
-            ViewUtils.getDimensionPixelSize(context, AtomicConstants.separatorIndent)
-        }
+        val paddingLeft = indentFor(leftIntented, paddingLeft)
+        val paddingRight = indentFor(rightIntented, paddingRight)
 
         when (separatorType) {
             // Type 5 is the thick variant of the solid line; resolveSize keeps the dimension
@@ -347,12 +370,11 @@
     }
 
     /**
-     * Only invalidates; the new flag is read at the next measure pass and changes no margins once
-     * they have been applied.
+     * Margins that were already applied move to the new indent at once; a layout is requested.
      */
     fun setBothSideIntented(value: Boolean) {
         bothSideIntented = value
-        invalidate()
+        updateLayout()
     }
 
     fun setSeparatorColor(color: Int) {
@@ -361,10 +383,30 @@
     }
 
     /**
-     * Redraws at once, but the size for the new type is computed only when a measure pass runs.
+     * Requests a layout as well as a redraw, since the new type can need another size and margins.
      */
     fun setZSeparatorType(type: Int) {
         separatorType = type
-        invalidate()
+        updateLayout()
+    }
+
+    /**
+     * Remembers the indent last put into one side's margin and the margin that resulted, so the
+     * indent can be exchanged instead of added up.
+     */
+    private class MarginIndent {
+        private var indent = 0
+        private var margin = 0
+
+        fun moveTo(newIndent: Int, currentMargin: Int): Int {
+            if (newIndent == indent) {
+                return currentMargin
+            }
+            // A margin with another value was set from outside since and holds no indent.
+            val ownMargin = if (currentMargin == margin) margin - indent else currentMargin
+            indent = newIndent
+            margin = ownMargin + newIndent
+            return margin
+        }
     }
 }
